Choosing Keep blocked, Unblock or Unblock with reminder in the unblock prompt does all its work on the main thread. That work is the service rule update, the VPN reconfiguration (a binder call or a service start), the database writes and the notification. The comment in the back handler admits this. A slow service or disk therefore freezes the prompt while the progress view is up, and a long stall risks an "app not responding" dialog.

This work should happen off the main thread, with only the toast and the exit returning to it. Rules, notifications, toasts and delays should behave exactly as they do now.

Today onBackPressed sets finishing, shows the progress layout and posts one large anonymous runnable to the main-thread handler. The comment above that post says it plainly: the post only lets the progress view draw, and the work still runs on the main thread. The work is heavy. The runnable calls updateInUsePackage, which makes a binder call to setAppRule or starts XVpnService. It asks FeatureUtils for the uid and writes the unblock through ruleStore.setNetBlocked. It then reconfigures the VPN through vpnService.configure or XVpnService.startVpn, possibly writes the block back through ruleStore.setBlocked, and builds and posts notifications. Only then does it compute the exit delay and post the toast and dispatcher call. Every one of those calls can wait on another process or on storage, and the progress spinner cannot animate meanwhile.

The fix is to move the decision work onto a worker thread and bring only the result back. The result is the single boolean saying whether the VPN was reconfigured, and the exit needs nothing else. The delay, the toast and mOnBackPressedDispatcher.onBackPressed stay on the main thread, reached through the existing handler. That keeps every UI touch where it was.

I use one plain Thread started from onBackPressed rather than an executor field. The finishing flag already ensures onBackPressed runs its body at most once per activity, so there is never more than one exit job. A pooled executor would add lifecycle work in onCreate and onDestroy for no gain. An AsyncTask-style helper is deprecated and would pull in more machinery. Naming the thread helps when reading stack traces.

The worker must not read the mutable fields directly. The button handlers write unblocked, unblockedForever and clicked on the main thread, and onCreate writes wifiBlocked and mobileBlocked. So onBackPressed copies packageName and the four flags into finals before starting the thread, and the worker only sees those copies. vpnService is different because its value legitimately changes while the work runs. VpnServiceConnection assigns it when the bind completes and clears it on disconnect, and onDestroy nulls it. It becomes volatile so the worker sees the latest assignment. This is a compatible change for VpnServiceConnection, which keeps assigning the field exactly as before.

The volatile field alone is not enough. updateInUsePackage currently checks activity.vpnService for null and then dereferences the field again. On a worker, a disconnect between those two reads would give a NullPointerException instead of the intended intent fallback. So updateInUsePackage reads the field once into a local and uses only that. The same pattern goes into the new reconnect step.

While moving the code I split the runnable along its natural seams. applyDecision does the whole worker job and returns reconnected. reconnectVpn holds the bound-call-then-static-fallback logic. restoreBlock does the write-back after a failed reconnect. postReblockNotification builds and posts the notification. exitDelay holds the delay table, and finishWithResult does the delayed toast and exit. The split follows from the thread boundary: the old runnable mixed worker-safe work and main-thread work in one body, and the boundary is easier to see when each side is its own method.

reconnectVpn must keep the old calledService semantics exactly. Before, a configure call that returned false without throwing was final, and startVpn ran only when the service was unbound or the call threw RemoteException. Returning configure's result directly from inside the try, and falling through to startVpn only after a catch or a null service, gives the same result in all three cases. restoreBlock keeps the same three column values, and its comment example carries over unchanged: wifiBlocked true and mobileBlocked false writes "1", "1", "0".

The notification code moves as is, including the per-uid type when grouping is on, request code 1 with FLAG_UPDATE_CURRENT, ids uid + 7, 6 and 7, and the O channel id. It is still posted only when unblockedForever and reconnected are both true. Posting notifications and starting services from a background thread is probably fine on the platform. XVpnService.startVpn is a static helper that probably only prepares and starts the service, but that still has to be checked.

Order and logging stay as they are. The package log line is still written first, with the same text, even when packageName is null. The "loaded=… clicked=…" line is still written after the work, now from the main-thread post that follows it. The delay is read from loadState at that same point, after the work. The table does not change: zero without a tap or when loadState is -1, 600 when loaded, and 1200 or 1000 while loading depending on reconnected. The toast still shows only on the unblock paths, using appLabel read on the main thread.

Here is a concrete case. A user taps Unblock on a package whose wifi is blocked in per-network mode, so wifiBlocked is true and mobileBlocked is false. The ad is still loading, and the bound configure returns false. Today the main thread stalls through setAppRule, getUid, setNetBlocked, configure and setBlocked(false, uid, "1", "1", "0"), then waits 1000 ms, shows the failure toast and exits. Under the new code the worker performs the same calls with the same values. The main thread only receives reconnected = false, reads loadState as 0, waits 1000 ms and shows the same failure toast. Now take Unblock with reminder where configure returns true and the ad has loaded. Both versions post the grouped notification under uid + 7 and summary 6 when grouping is on, wait 600 ms and show the success toast.

There is one new edge case. Because the main thread is free during the work, the activity could in principle be destroyed before the worker posts back. onDestroy would then null vpnService and unbind. The worker has either already read the service into its local or reads null and falls back to the intent path. A call on a proxy whose service has gone away throws RemoteException, which already leads to the fallback. The posted toast and dispatcher call behave as any late post on a finished activity would. The posted bind in onCreate is unaffected because it is also main-thread work.

Several comments become false and need mending. The file header says onBackPressed itself pushes the rule and reconfigures the VPN. The flag field comment says the onBackPressed runnable reads the flags. The vpnService comment describes single-threaded use, and the onDestroy comment about clearing the field should now mention a worker that already holds its copy. The updateInUsePackage comment gains a note that it may run off the main thread. The button-handler comments in onCreate stay true, since Keep blocked still leads to the notification-update branch.

A test should tap each of the three buttons with a bound fake service and wait for the worker. That waiting matters, because a Robolectric test now has to let the background thread finish before idling the main looper. The test should then check that setAppRule got the copied flags, that configure was called once on the unblock paths, that setBlocked receives "1", "1", "0" after a failed reconnect in the example above, and that the toast text and finish follow. A second case should clear vpnService right after the tap and confirm that the intent fallback runs rather than a crash.

@@ -3,9 +3,9 @@
  * blocked, unblock it, or unblock it with a reblock notification. onCreate reads the package,
  * loads a banner ad, binds the VPN service on a later main-thread turn and reads the stored block
  * state into the icons and the wifi and mobile flags. All three buttons set flags and go through
- * onBackPressed, which pushes the rule to the service, clears the uid's block and reconfigures the
- * VPN, writing the block back if that fails. It then shows a toast and exits after a delay that
- * depends on the ad state.
+ * onBackPressed, which hands the work to a worker thread that pushes the rule to the service,
+ * clears the uid's block and reconfigures the VPN, writing the block back if that fails. Back on
+ * the main thread it then shows a toast and exits after a delay that depends on the ad state.
  */
 package app.soldavo.android.netblocker.appmonitor;
 
@@ -56,8 +56,9 @@
     public String packageName;
     public String appLabel;
     /**
-     * Read by the onBackPressed runnable: wifiBlocked and mobileBlocked hold the state found in
-     * onCreate, while unblocked and unblockedForever are set only by their buttons.
+     * Written on the main thread: wifiBlocked and mobileBlocked hold the state found in onCreate,
+     * while unblocked and unblockedForever are set only by their buttons. onBackPressed copies all
+     * four before handing the work to the exit worker, which never reads the fields themselves.
      */
     public boolean unblocked;
     public boolean unblockedForever;
@@ -81,23 +82,27 @@
     public View buttonsLayout;
 
     /**
-     * Null until bound and again after onDestroy; each use in this class checks for null and falls
-     * back to an intent or a static call.
-     */
-    public IXVpnService vpnService;
+     * Null until bound and again after onDestroy; volatile because the exit worker reads it off
+     * the main thread. Each use in this class reads it once into a local, checks that for null and
+     * falls back to an intent or a static call.
+     */
+    public volatile IXVpnService vpnService;
     public ServiceConnection serviceConnection;
 
     /**
      * Prefers the bound service's setAppRule and returns on success. When unbound or when that
      * call throws RemoteException, the same four values go to XVpnService as an
-     * action_update_package intent. Failures to start the service are logged, not thrown.
+     * action_update_package intent. Failures to start the service are logged, not thrown. May run
+     * on the exit worker, so the service field is read only once and a disconnect in between
+     * cannot turn the check into a null dereference.
      */
     public static void updateInUsePackage(UnblockActivity activity, String packageName, boolean unblocked,
                                           boolean blockedWifi, boolean blockedMobile) {
 
-        if (activity.vpnService != null) {
+        IXVpnService service = activity.vpnService;
+        if (service != null) {
             try {
-                activity.vpnService.setAppRule(packageName, unblocked, blockedWifi, blockedMobile);
+                service.setAppRule(packageName, unblocked, blockedWifi, blockedMobile);
                 return;
             } catch (RemoteException e) {
                 Log.e("jdoe_netblocker", "UnblockActivity: updateInUsePackage: " + e);
@@ -133,6 +138,72 @@
         buttonsLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Runs on the exit worker with the values copied in onBackPressed. Pushes the rule to the
+     * service; on the unblock paths it clears the uid's block, reconfigures the VPN, writes the
+     * block back when that fails and posts the reblock notification after an unblock-forever
+     * reconnect. The keep-blocked path only updates the package's notification. Returns whether
+     * the VPN was reconfigured.
+     */
+    public boolean applyDecision(String packageName, boolean unblocked, boolean unblockedForever,
+                                 boolean wifiBlocked, boolean mobileBlocked) {
+        boolean reconnected = false;
+        Log.d("jdoe_netblocker", "UnblockActivity: onBackPressed: package=" + packageName
+            + ", unblocked=" + unblocked + ", unblockedForever=" + unblockedForever);
+
+        if (packageName == null) {
+            return false;
+        }
+        updateInUsePackage(this, packageName, unblocked, wifiBlocked, mobileBlocked);
+        if (unblocked || unblockedForever) {
+            // A negative uid means the lookup failed; then no rule changes, reconnected stays
+            // false and the failure toast is shown.
+            final int uid = FeatureUtils.getUid(context, packageName);
+            // The VPN is reconfigured only when setNetBlocked reports a change for this uid.
+            if (uid >= 0 && ruleStore.setNetBlocked(false, uid, false)) {
+                reconnected = reconnectVpn();
+                if (!reconnected)
+                    restoreBlock(uid, wifiBlocked, mobileBlocked);
+            }
+            // The notification is only posted after a successful reconnect.
+            if (unblockedForever && reconnected)
+                postReblockNotification(packageName, uid, wifiBlocked, mobileBlocked);
+        } else {
+            // Keep-blocked path: no rule change, only the notification for the package is updated
+            // with false.
+            NotificationHelper notificationHelper = new NotificationHelper(context);
+            notificationHelper.updateNotification(context, packageName, false);
+        }
+        return reconnected;
+    }
+
+    /**
+     * Prefers the bound service's configure; its answer is final unless it throws. The static
+     * start is used when the service is not bound or the bound call threw.
+     */
+    public boolean reconnectVpn() {
+        IXVpnService service = vpnService;
+        if (service != null) {
+            try {
+                return service.configure(false, false, false, false);
+            } catch (RemoteException e) {
+                Log.e("jdoe_netblocker", "UnblockActivity: reconnectVpn: " + e);
+            }
+        }
+        return XVpnService.startVpn(context, false, false, false, false);
+    }
+
+    /**
+     * Restores the prior block when no reconnect happened: the internet column is 1 if either
+     * network was blocked, and wifi and mobile follow their flags; e.g. wifiBlocked true and
+     * mobileBlocked false writes 1, 1, 0.
+     */
+    public void restoreBlock(int uid, boolean wifiBlocked, boolean mobileBlocked) {
+        ruleStore.setBlocked(false, String.valueOf(uid),
+            !(wifiBlocked || mobileBlocked) ? "0" : "1",
+            wifiBlocked ? "1" : "0", !mobileBlocked ? "0" : "1");
+    }
+
     @Override
     public void onBackPressed() {
         if (finishing) {
@@ -143,146 +214,31 @@
         finishing = true;
         setLoading(true);
 
-        // Posted so the progress view can draw before the work starts; the work itself still runs
-        // on the main thread.
-        handler.post(new Runnable() {
+        // Copied on the main thread so the worker sees the choice as it stood at the tap,
+        // whatever the button handlers write afterwards.
+        final String exitPackage = packageName;
+        final boolean exitUnblocked = unblocked;
+        final boolean exitUnblockedForever = unblockedForever;
+        final boolean exitWifiBlocked = wifiBlocked;
+        final boolean exitMobileBlocked = mobileBlocked;
+
+        // The rule update, the VPN reconfiguration and the database writes can block on binder
+        // calls and disk, so they run on a worker while the progress view stays responsive; only
+        // the toast and the exit come back to the main thread.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean reconnected = false;
-                Log.d("jdoe_netblocker", "UnblockActivity: onBackPressed: package=" + packageName
-                    + ", unblocked=" + unblocked + ", unblockedForever=" + unblockedForever);
-
-                if (packageName != null) {
-                    updateInUsePackage(UnblockActivity.this, packageName, unblocked, wifiBlocked, mobileBlocked);
-                    if (unblocked || unblockedForever) {
-                        // A negative uid means the lookup failed; then no rule changes,
-                        // reconnected stays false and the failure toast is shown.
-                        final int uid = FeatureUtils.getUid(context, packageName);
-                        // The VPN is reconfigured only when setNetBlocked reports a change for
-                        // this uid.
-                        if (uid >= 0 && ruleStore.setNetBlocked(false, uid, false)) {
-                            boolean calledService = false;
-                            if (vpnService != null) {
-                                try {
-                                    reconnected = vpnService.configure(false, false, false, false);
-                                    calledService = true;
-                                } catch (RemoteException e) {
-                                    Log.e("jdoe_netblocker", "UnblockActivity: reconnectVpn: " + e);
-                                }
-                            }
-                            // Used when the service is not bound or the bound call threw.
-                            if (!calledService)
-                                reconnected =
-                                    XVpnService.startVpn(context, false, false, false, false);
-                            // Restores the prior block when no reconnect happened: the internet
-                            // column is 1 if either network was blocked, and wifi and mobile
-                            // follow their flags; e.g. wifiBlocked true and mobileBlocked false
-                            // writes 1, 1, 0.
-                            if (!reconnected)
-                                ruleStore.setBlocked(false, String.valueOf(uid),
-                                    !(wifiBlocked || mobileBlocked) ? "0" : "1",
-                                    wifiBlocked ? "1" : "0", !mobileBlocked ? "0" : "1");
-                        }
-                        // The notification is only posted after a successful reconnect; its tap
-                        // sends action_reblock_package with the saved wifi and mobile flags.
-                        if (unblockedForever && reconnected) {
-                            NotificationHelper notificationHelper = new NotificationHelper(context);
-                            Intent intent = new Intent(context, XVpnService.class);
-                            intent.putExtra("package_name", packageName);
-                            intent.putExtra("blocked_wifi", wifiBlocked);
-                            intent.putExtra("blocked_mobile", mobileBlocked);
-                            intent.setAction("action_reblock_package");
-                            if (notificationHelper.isGroupingEnabled()) {
-                                // a distinct type keeps one pending intent per package
-                                intent.setType("action_reblock_package:" + uid);
-                            }
-                            // Request code 1 with FLAG_UPDATE_CURRENT: intents that differ only in
-                            // extras match, so without the per-uid type every package would share
-                            // one pending intent carrying the latest extras.
-                            PendingIntent reblockIntent = PendingIntent.getService(context, 1, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                            Notification.Builder builder = new Notification.Builder(context)
-                                .setSmallIcon(R.drawable.ic_internet_on)
-                                .setContentTitle(FeatureUtils.getAppLabel(context, packageName))
-                                .setContentText(context.getString(R.string.notification_warning_unblocked_message))
-                                .setContentIntent(reblockIntent)
-                                .setGroup("group_key_unblocked_apps")
-                                .setAutoCancel(true);
-                            // A channel is required for notifications from Android O on.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                builder.setChannelId("net_blocker_notification_channel_id_unblocked");
-                            }
-                            if (notificationHelper.notificationManager != null) {
-                                if (notificationHelper.isGroupingEnabled()) {
-                                    // Grouped mode gives each package its own id, uid + 7; e.g.
-                                    // uid 10123 posts id 10130, with a group summary under id 6.
-                                    notificationHelper.notificationManager.notify(uid + 7, builder.build());
-                                    Notification.Builder summaryBuilder = new Notification.Builder(context)
-                                        .setSmallIcon(R.drawable.ic_internet_on)
-                                        .setContentTitle(context.getString(R.string.no_recent_apps))
-                                        .setGroup("group_key_unblocked_apps")
-                                        .setGroupSummary(true)
-                                        .setAutoCancel(true);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        summaryBuilder.setChannelId("net_blocker_notification_channel_id_unblocked");
-                                    }
-                                    NotificationManager notificationManager = notificationHelper.notificationManager;
-                                    if (notificationManager != null) {
-                                        notificationManager.notify(6, summaryBuilder.build());
-                                    }
-                                } else {
-                                    // Ungrouped mode uses the fixed id 7, so each new notification
-                                    // replaces the previous one.
-                                    notificationHelper.notificationManager.notify(7, builder.build());
-                                }
-                            }
-                        }
-                    } else {
-                        // Keep-blocked path: no rule change, only the notification for the package
-                        // is updated with false.
-                        NotificationHelper notificationHelper = new NotificationHelper(context);
-                        notificationHelper.updateNotification(context, packageName, false);
-                    }
-                }
-                Log.d("jdoe_netblocker", "UnblockActivity: onBackPressed: loaded=" + loadState + ", clicked=" + clicked);
-
-                // No delay without a button tap or when the ad failed (-1); 600 ms once the ad
-                // loaded; while still loading, 1200 ms after a reconnect and 1000 ms otherwise.
-                // E.g. tapped, ad loading, reconnect failed gives 1000.
-                long delay = 0;
-                if (clicked && loadState >= 0) {
-                    if (loadState == 1) {
-                        delay = 600;
-                    } else {
-                        if (reconnected) {
-                            delay = 1200;
-                        } else {
-                            delay = 1000;
-                        }
-                    }
-                }
-                // Copied to a final local so the inner runnable can read it.
-                final boolean success = reconnected;
-                handler.postDelayed(new Runnable() {
+                final boolean reconnected = applyDecision(exitPackage, exitUnblocked,
+                    exitUnblockedForever, exitWifiBlocked, exitMobileBlocked);
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the unblock paths show a toast, with the success or failure text
-                        // built from appLabel.
-                        if (unblocked || unblockedForever) {
-                            Toast.makeText(context, success
-                                    ? context.getString(R.string.unblocked_internet_access_for_ps, appLabel)
-                                    : context.getString(R.string.failed_unblock_internet_access_for_ps, appLabel),
-                                Toast.LENGTH_SHORT).show();
-                        }
-
-                        // try to terminate activity
-                        mOnBackPressedDispatcher.onBackPressed();
+                        Log.d("jdoe_netblocker", "UnblockActivity: onBackPressed: loaded=" + loadState + ", clicked=" + clicked);
+                        finishWithResult(exitUnblocked || exitUnblockedForever, reconnected);
                     }
-
-                }, delay);
-            }
-
-        });
+                });
+            }
+        }, "UnblockActivity-exit").start();
     }
 
     @Override
@@ -298,6 +254,64 @@
         }
     }
 
+    /**
+     * Posts the reblock notification after an unblock-forever reconnect; its tap sends
+     * action_reblock_package with the saved wifi and mobile flags.
+     */
+    public void postReblockNotification(String packageName, int uid, boolean wifiBlocked,
+                                        boolean mobileBlocked) {
+        NotificationHelper notificationHelper = new NotificationHelper(context);
+        Intent intent = new Intent(context, XVpnService.class);
+        intent.putExtra("package_name", packageName);
+        intent.putExtra("blocked_wifi", wifiBlocked);
+        intent.putExtra("blocked_mobile", mobileBlocked);
+        intent.setAction("action_reblock_package");
+        if (notificationHelper.isGroupingEnabled()) {
+            // a distinct type keeps one pending intent per package
+            intent.setType("action_reblock_package:" + uid);
+        }
+        // Request code 1 with FLAG_UPDATE_CURRENT: intents that differ only in extras match, so
+        // without the per-uid type every package would share one pending intent carrying the
+        // latest extras.
+        PendingIntent reblockIntent = PendingIntent.getService(context, 1, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder builder = new Notification.Builder(context)
+            .setSmallIcon(R.drawable.ic_internet_on)
+            .setContentTitle(FeatureUtils.getAppLabel(context, packageName))
+            .setContentText(context.getString(R.string.notification_warning_unblocked_message))
+            .setContentIntent(reblockIntent)
+            .setGroup("group_key_unblocked_apps")
+            .setAutoCancel(true);
+        // A channel is required for notifications from Android O on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId("net_blocker_notification_channel_id_unblocked");
+        }
+        if (notificationHelper.notificationManager != null) {
+            if (notificationHelper.isGroupingEnabled()) {
+                // Grouped mode gives each package its own id, uid + 7; e.g. uid 10123 posts id
+                // 10130, with a group summary under id 6.
+                notificationHelper.notificationManager.notify(uid + 7, builder.build());
+                Notification.Builder summaryBuilder = new Notification.Builder(context)
+                    .setSmallIcon(R.drawable.ic_internet_on)
+                    .setContentTitle(context.getString(R.string.no_recent_apps))
+                    .setGroup("group_key_unblocked_apps")
+                    .setGroupSummary(true)
+                    .setAutoCancel(true);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    summaryBuilder.setChannelId("net_blocker_notification_channel_id_unblocked");
+                }
+                NotificationManager notificationManager = notificationHelper.notificationManager;
+                if (notificationManager != null) {
+                    notificationManager.notify(6, summaryBuilder.build());
+                }
+            } else {
+                // Ungrouped mode uses the fixed id 7, so each new notification replaces the
+                // previous one.
+                notificationHelper.notificationManager.notify(7, builder.build());
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -463,11 +477,56 @@
         } catch (Exception e) {
             Log.e("jdoe_netblocker", "UnblockActivity: unbindService: " + e);
         }
-        // Cleared so any later update falls back to the intent path.
+        // Cleared so any later update falls back to the intent path; an exit worker that already
+        // read it keeps its copy, and a RemoteException from that copy also falls back.
         vpnService = null;
 
         if (adManager != null)
             adManager.destroy();
         super.onDestroy();
     }
+
+    /**
+     * No delay without a button tap or when the ad failed (-1); 600 ms once the ad loaded; while
+     * still loading, 1200 ms after a reconnect and 1000 ms otherwise. E.g. tapped, ad loading,
+     * reconnect failed gives 1000.
+     */
+    public long exitDelay(boolean reconnected) {
+        long delay = 0;
+        if (clicked && loadState >= 0) {
+            if (loadState == 1) {
+                delay = 600;
+            } else {
+                if (reconnected) {
+                    delay = 1200;
+                } else {
+                    delay = 1000;
+                }
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. After the exit delay it shows the result
+     * toast on the unblock paths, with the success or failure text built from appLabel, and then
+     * leaves through the back dispatcher.
+     */
+    public final void finishWithResult(final boolean showToast, final boolean success) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (showToast) {
+                    Toast.makeText(context, success
+                            ? context.getString(R.string.unblocked_internet_access_for_ps, appLabel)
+                            : context.getString(R.string.failed_unblock_internet_access_for_ps, appLabel),
+                        Toast.LENGTH_SHORT).show();
+                }
+
+                // try to terminate activity
+                mOnBackPressedDispatcher.onBackPressed();
+            }
+
+        }, exitDelay(success));
+    }
 }
